When the case section of the company detail stream is bound with cases and later bound with null or empty data, the old rows stay on screen but the holder forgets the case they came from. The next layout pass of the list can then crash with a null pointer, or lose the gap under the last row. Null or empty data should leave the section fully as it was. Also, an item of the wrong type should still fail with a ClassCastException, but its message should give the position, the expected type and the actual type.

bindData casts its argument and stores it in mCase before it looks at the content. Only after that does it check for null, for null rows and for an empty list, and return early. The comment in that spot admits the result: the views are left untouched while mCase has already been replaced. So a skipped bind is not really skipped. The screen shows one state and the field holds another.

This matters because mCase is not just a local convenience. The comment on the field says that the item decoration reads it at layout time, and getItemOffsets does compare the adapter position with mCase.rows.size() - 1. That code can run long after bindData has returned, whenever the RecyclerView asks for its offsets again. It has no check of its own, so it relies on bindData leaving something usable behind.

Take a section bound with three rows, then bound with null. Today mCase becomes null, bindData returns, and the three rows stay in the list. When offsets are next requested for the row at position 2, reading mCase.rows throws a NullPointerException inside layout, with a stack trace that does not point at the bind that caused it. A case object whose rows field is null ends the same way, one step later, at the size() call.

An empty list is quieter but also wrong. With the same three rows on screen and an empty rows list stored, size() - 1 is -1, position 2 does not match it, and the last row loses its bottom gap. Once mCase is replaced only by a case that has rows, both sequences leave the three-row case in place: the comparison is 2 against 2, and the gap of spacing * 12 is applied as before.

I could put a null check into getItemOffsets instead. That would stop the crash, but the gap would still vanish, because the decoration would have nothing to compare against. It would also leave the field out of step with the list for any later reader. The cause sits in bindData, so the order there is what I want to change: look at the incoming object first, and assign the field only once it is accepted. The decoration's condition can then stay exactly as it is, with a short comment saying why the read is safe.

Clearing the list on null or empty data is another option, and I reject it. The present behaviour is to leave the views alone, and the early return says so on purpose. Emptying the section would be a visible change that nobody asks for here, and it would also have to deal with the tag on itemView. Keeping the old case matches the old rows, the old header counts and the old tag, so everything stays consistent.

The other weak point is the cast. A wrong item type already fails, and it fails before the assignment, so mCase is not harmed. But the runtime's own message can at best name the two types; it knows nothing of the section or the position, which is what one needs to find the bad item in a stream. I keep ClassCastException as the type, so any code that catches it still works, and only the text improves. For a String passed at position 4, the message starts with "Case section at position 4 expects", then gives the full name of TDetailCase, then "but got java.lang.String". Null must not take this path: it means no data, and it has to pass through to the quiet return.

I put the type check and the row check into two small private static methods. That keeps bindData short, and each rule has one place with its own description. The row check asks the same three questions as the present condition, only phrased positively, so no input moves from skipped to accepted or the other way round. For accepted data the order of the remaining steps does not change: the header counts are set first, then the tag is compared, then the list is rebuilt if needed.

One sequence deserves a second look: rows, then null, then an equal data string again. The tag still matches, so the rebuild is skipped, and mCase moves to the newly passed object before that return, as it does today. Since the data string is equal, the number of rows should be the same, so the gap stays in place. The comments on the class and on the field need new wording too, because the field no longer holds simply the most recently bound data.

Tests should pin the state after a skipped bind. Bind three rows, then null, then a case with null rows, then one with an empty list, and after each one request the offsets for position 2 and expect the same bottom gap without an exception. A further test should bind a String at position 4 and expect a ClassCastException whose message contains the position and both type names, with the earlier case still in use afterwards. A first bind with null should simply return.

@@ -1,7 +1,9 @@
 /*
  * View holder for the case section of the company detail stream. bindData skips null or empty
- * data, refreshes the header counts, and rebuilds the nested case list only when the MD5 tag of
- * the data string changes. Tapping a case reports the click and routes to the case detail page.
+ * data completely and keeps the last case that had rows. It rejects an item of another type with
+ * a message that gives the position and both types. For accepted data it refreshes the header
+ * counts, and rebuilds the nested case list only when the MD5 tag of the data string changes.
+ * Tapping a case reports the click and routes to the case detail page.
  * Tapping the header or "more" reports the click and opens the plan list for the company.
  */
 package com.lorvelia.housekeeper.company.detail.holder;
@@ -31,8 +33,9 @@
 public class TConstructionHolder extends TCompanyStreamHolder {
 
     /**
-     * Read by the item decoration at layout time, so the last-row gap always follows the most
-     * recently bound rows.
+     * The last bound case that had at least one row, or null before the first such bind. Read by
+     * the item decoration at layout time, so it must keep matching the rows on screen: null or
+     * empty data never replaces it.
      */
     private TDetailCase mCase;
     private RecyclerView mRecyclerView;
@@ -87,6 +90,8 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int adapterPosition = parent.getChildAdapterPosition(view);
+                // Safe to read without a check: the decoration is added only after bindData has
+                // stored a case with rows, and null or empty data does not replace that case.
                 if (adapterPosition == mCase.rows.size() - 1) {
                     outRect.bottom = spacing * 12;
                 }
@@ -99,12 +104,13 @@
 
     @Override
     public void bindData(Object o, int position, boolean isRv) {
-        mCase = (TDetailCase) o;
-        // Null or empty data leaves the views untouched, although mCase has already been replaced
-        // by this argument.
-        if (mCase == null || mCase.rows == null || mCase.rows.size() == 0) {
+        TDetailCase newCase = toDetailCase(o, position);
+        // Null or empty data leaves the views and mCase untouched, so the rows still on screen
+        // and the case read by the item decoration stay in step.
+        if (!hasRows(newCase)) {
             return;
         }
+        mCase = newCase;
         setTopAndBottomString(mCase.total, 5);
         String mCurrentTag = (String) itemView.getTag();
         // The tag holds the MD5 of o.toString(), so an unchanged data string skips the rebuild.
@@ -114,6 +120,31 @@
         setConstructionList();
         itemView.setTag(AppUtils.md5Hex(o.toString()));
 
+    }
+
+    /**
+     * Casts a bound item to the case data of this section. Null passes through, because a section
+     * without data is skipped and is not an error.
+     *
+     * @param o        the item handed to bindData
+     * @param position the position handed to bindData, used only in the error message
+     * @return the item as case data, or null if the item is null
+     * @throws ClassCastException if the item has another type
+     */
+    private static TDetailCase toDetailCase(Object o, int position) {
+        if (o != null && !(o instanceof TDetailCase)) {
+            throw new ClassCastException("Case section at position " + position
+                    + " expects " + TDetailCase.class.getName()
+                    + " but got " + o.getClass().getName());
+        }
+        return (TDetailCase) o;
+    }
+
+    /**
+     * Tells whether the case data has at least one row to show.
+     */
+    private static boolean hasRows(TDetailCase detailCase) {
+        return detailCase != null && detailCase.rows != null && detailCase.rows.size() > 0;
     }
 
     @Override
